Storing sniffed results has the same fill rules written out twice: once for a single page in addPageResource, once for a list of pages in addPageResources. A change to how grouped or ungrouped results are filed has to be made in both, and missing one makes the two entry points disagree. Keep those rules in one place, with cache contents and both public methods unchanged for callers.

addPageResource carries its own full copy of the filing rules. For a grouped page it takes the url's group cache, clears it, passes each group to addGroupToCache with clearFirst true and sets stale to false. For any other page it does the same with the resource cache, through addResourcesToCache with clearFirst false. The loops in addPageResources make the same calls with the same flags and end with the same stale assignment. Nothing ties the two copies together, so a later change to one flag could easily reach only one of them.

A single page is just a list with one element, so I let addPageResource hand its page to addPageResources through Collections.singletonList. The opposite direction does not work: addPageResource clears the cache on every call, so looping over it for a list would let the second page wipe what the first one stored. A private helper that files one page would also share the rules, but each public method would then still need its own clearing step around it. Delegation leaves only one body to maintain, at the price of a tiny wrapper list per call and one import.

What this rests on is the opening of addPageResources. It has to clear the cache kind named by the first page, once, before the loop, and only read the list it is given, because a singleton list is immutable. It probably does exactly that, and I confirm it before relying on it. With one element, the first page is the only page, so the kind cleared is the kind filled, as in the present single-page code.

Take an ungrouped page whose groups hold 2 and 3 resources. The present lines clear the resource cache, append both groups and leave 5 items; through the list method the same two appends follow one clear, so it is 5 again. Take a grouped page with two groups that share a realUrl, holding 2 and then 3 resources. Both groups land in the group cache, while the cache under the realUrl is emptied before the second refill and keeps only the last 3. The loop in addPageResources also passes true, so that outcome stays. The comments explaining these two effects are worth keeping, so they move to the loops that now do the work. There the first one has to mention groups on different pages too, since the list method can meet a shared realUrl across pages.

Callers need no change: the model listener stores one page under the sniffer's original url, and the presenter stores a list under its sniff info's url. A test should pin both examples through addPageResource, then call it twice for the same url and check that the second page replaces the first instead of adding to it. It should also check that stale is false afterwards, and that a one-element list given to addPageResources leaves the same contents.

@@ -17,6 +17,7 @@
 import com.cyvolio.timealbum.resourcesearch.sniffer.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,34 +173,7 @@
 		{
 			return;
 		}
-		ArrayList<SniffingResourceGroup> arraylist = sniffingpageresource.groups;
-		if (sniffingpageresource.isGrouped)
-		{
-			SniffCache<SniffingResourceGroup> sniffcache1 = ensureGroupCache(url);
-			sniffcache1.clear();
-			for (SniffingResourceGroup sniffingresourcegroup1 : arraylist)
-			{
-				// With clearFirst true, each group's realUrl cache is emptied before it is
-				// refilled, so when two groups share a realUrl only the last group's resources
-				// remain there.
-				addGroupToCache(true, sniffcache1, sniffingresourcegroup1);
-			}
-
-			sniffcache1.stale = false;
-			return;
-		} else
-		{
-			SniffCache<SniffingResource> sniffcache = ensureResourceCache(url);
-			sniffcache.clear();
-			for (SniffingResourceGroup sniffingresourcegroup : arraylist)
-			{
-				// Groups are flattened here: all resources land in the page url's one resource
-				// cache, so groups of 2 and 3 resources leave 5 items.
-				addResourcesToCache(false, sniffcache, sniffingresourcegroup);
-			}
-			sniffcache.stale = false;
-			return;
-		}
+		addPageResources(url, Collections.singletonList(sniffingpageresource));
 	}
 
 	public void addPageResources(String url, List<SniffingPageResource> list)
@@ -227,6 +201,9 @@
 				SniffCache<SniffingResourceGroup> sniffcache1 = ensureGroupCache(url);
 				for (SniffingResourceGroup sniffingresourcegroup2 : arraylist)
 				{
+					// With clearFirst true, each group's realUrl cache is emptied before it is
+					// refilled, so when two groups share a realUrl, on one page or on different
+					// pages, only the last group's resources remain there.
 					addGroupToCache(true, sniffcache1, sniffingresourcegroup2);
 				}
 				sniffcache1.stale = false;
@@ -235,6 +212,8 @@
 				SniffCache<SniffingResource> sniffcache = ensureResourceCache(url);
 				for (SniffingResourceGroup sniffingresourcegroup1 : arraylist)
 				{
+					// Groups are flattened here: all resources land in the page url's one
+					// resource cache, so groups of 2 and 3 resources add 5 items.
 					addResourcesToCache(false, sniffcache, sniffingresourcegroup1);
 				}
 				sniffcache.stale = false;
